The splash always waits a further 2000 ms after the chat connection answers, so a slow connection keeps users waiting for the connection time plus two seconds. If the connection never answers, the splash stays up forever with no way forward. The splash should be shown for at least two seconds from its start and then move on as soon as the outcome is known. When there is no answer within a reasonable time, the existing sign-in error dialog should appear. An answer arriving after that point must not start a second screen, and a dialog still open when the activity goes away should be closed.

Today `connectRC` reads the saved token and calls `RongIM.connect`. Each of the three callbacks then posts a route code to `handler` with a flat `sendEmptyMessageDelayed(code, 2000)`: `onSuccess` posts 1, and `onTokenIncorrect` and `onError` post 3. When no "chatId" is stored, the else branch posts 2 with the same delay. The 2000 ms is therefore counted from whenever the answer arrives, not from when the splash appeared. The file's header comment calls it a fixed delay, and that is what it is: a delay stacked on top of the connection time.

That has two consequences. First, the wait grows with the network. If the connection succeeds 1500 ms after the splash starts, the main screen opens at about 3500 ms. If it succeeds at 3000 ms, it opens at 5000 ms. The two seconds were clearly meant as a minimum splash duration, not as an extra penalty. Second, if none of the three callbacks ever fires, nothing is posted to `handler` at all. The splash then sits on screen indefinitely. The dialog that exists exactly for a failed sign-in is never offered, and there is no other control on this screen.

What I want is a splash that is shown for at least a minimum duration counted from `onCreate`. The route should be taken at whichever comes later: the end of that minimum or the arrival of the outcome. I also want a connection timeout that falls back to the sign-in error dialog, since that dialog already offers both ways out. Its negative button still goes to the main screen and its positive button goes to login. I keep the route codes 1, 2 and 3 and their meaning as they are, because the dialog buttons post 1 and 2 and that behaviour stays. I give the codes names (`MSG_MAIN`, `MSG_LOGIN`, `MSG_SIGN_IN_ERROR`) so the switch and the posts read plainly. I add two more codes for the connection outcome and for the timeout.

For the start time I record `SystemClock.elapsedRealtime()` in `onCreate`, just before `super.onCreate`. `initView` runs the connection, and it is probably called from within the base activity's `onCreate`, so recording the time there makes sure it is set before any remaining-time computation. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge delay. A small helper, `remainingSplashTime`, returns `Math.max(0, SPLASH_MIN_DURATION - elapsed)`. Every route is then posted with that delay instead of the literal 2000.

The next question is where the decision happens. The connection callbacks are not guaranteed to run on the main thread. The timeout, however, is a message on `handler`, which is created as a field of the activity on the main thread. If a callback and the timeout could both decide the route, a flag touched from two threads would need synchronisation. Instead, the callbacks only hand their outcome to `handler` with `obtainMessage(MSG_CONNECT_RESULT, route, 0).sendToTarget()`, carrying the route in `arg1`. The actual decision runs inside `handleMessage`. That keeps `routeDecided` confined to the main thread, and the class's own rule that routes are posted as messages, not started from callbacks, still holds.

The decision logic is as follows. `onConnectResult` ignores the outcome if `routeDecided` is already set, and logs that a late result was dropped. Otherwise it sets the flag, removes the pending `MSG_CONNECT_TIMEOUT`, and posts the route with the remaining splash time. `onConnectTimeout` does the mirror image: if nothing has decided yet, it sets the flag, logs, and posts `MSG_SIGN_IN_ERROR`. Because the timeout of 10000 ms is longer than the 2000 ms minimum, the remaining time at that point is 0, so the dialog appears straight away. Only the first of the two counts, which is exactly what prevents a late `onSuccess` from starting the main screen on top of the dialog.

I consider simply making the callbacks compute the remaining time and post the route directly, which would be closest to the present lines. It fails for the timeout case, though. A success arriving at 11000 ms would post code 1 while the dialog is already open, and the user would be thrown to the main screen mid-choice. It also reintroduces the cross-thread flag problem. Another option is to cancel the connection when the timeout fires. I do not do that, because the library may still finish connecting in the background, and if the user then picks the main screen, that connection is useful.

The no-token path also uses the remaining time, and sets `routeDecided` so that the state is consistent. No connection is attempted there, so no timeout is scheduled. `connectRC` resets `routeDecided` to false before scheduling the timeout, so each call starts clean. It is only called from `initView`, and a recreated activity is a new instance anyway.

I add a guard at the top of `handleMessage` that returns while `isFinishing()` is true. `onDestroy` already clears the queue, but between `finish()` and `onDestroy` a message can still arrive. Starting a second screen from a finishing splash would be wrong. The guard does not affect the dialog buttons in normal use, because the activity is not finishing while the dialog is visible.

Closely tied to this is the dialog's lifetime. If the activity is destroyed while the sign-in error dialog is open, for example through a configuration change, the dialog's window would outlive the activity. I keep a reference in `signInErrorDialog` after `show()`. `onDestroy` dismisses it if it is showing and then clears the reference, alongside the existing `removeCallbacksAndMessages(null)`, which now also removes a pending timeout. The comment there is updated accordingly.

Several comments have to follow the new behaviour. The class header no longer talks about a fixed delay. The comment on the "chatId" check now mentions the timeout and the minimum time instead of "after 2000 ms". The comment above the handler now explains what codes 4 and 5 carry, and notes which codes besides the routes exist. The `initView` comment, saying the outcome arrives later through the handler, stays true as written.

Here is how typical inputs behave with the new code, counted from `onCreate`. With a stored token and success at 1500 ms, the main screen opens at 2000 ms instead of 3500 ms. With an error callback at 3000 ms, the dialog appears at 3000 ms instead of 5000 ms. With no callback at all, the dialog appears at 10000 ms instead of never. If `onSuccess` then arrives at 12000 ms, it is logged and ignored. With no stored "chatId", login opens 2000 ms after `onCreate` rather than 2000 ms after `initView`, a difference of only the setup time.

A test should pin down four things with a controllable clock and looper. First, the route fires at the minimum when the outcome comes early, and immediately when it comes late. Second, a missing callback produces the dialog at the timeout. Third, a result after the timeout does not start `MainAct`. Fourth, destroying the activity with the dialog open leaves no showing dialog and no pending messages.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash and tries to connect to the chat service with a token saved at login.
- * After a fixed 2000 ms delay it routes to the main screen, the login screen or a sign-in error
- * dialog. Every route is posted as a message code to handler rather than started from the
- * connection callbacks, and onDestroy drops pending messages. Both screen starts finish this
- * activity.
+ * The splash stays up for at least SPLASH_MIN_DURATION ms counted from onCreate, but a connection
+ * that takes longer is not padded by a further delay: the route is taken once both the minimum
+ * time has passed and the outcome is known. A connection that reports nothing within
+ * CONNECT_TIMEOUT ms is treated as a sign-in error. The route leads to the main screen, the login
+ * screen or a sign-in error dialog. Every route is posted as a message code to handler rather than
+ * started from the connection callbacks, only the first connection outcome counts, and onDestroy
+ * drops pending messages and closes the dialog. Both screen starts finish this activity.
  */
 package net.peltevan.app.actsplash;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,8 @@
         // requestWindowFeature only before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The minimum splash time is counted from here, before the connection is started.
+        splashStartTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
 
@@ -92,20 +98,49 @@
     }
 
     // 1: 主页面, 2: 登录页面, 3: 登录失败对话框
+    // 4 carries a connection outcome (the route in arg1), 5 is the connection timeout.
+    private static final int MSG_MAIN = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_SIGN_IN_ERROR = 3;
+    private static final int MSG_CONNECT_RESULT = 4;
+    private static final int MSG_CONNECT_TIMEOUT = 5;
+
+    // Shortest time the splash is shown, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION = 2000;
+    // Longest wait for a connection callback before the sign-in error dialog is shown.
+    private static final long CONNECT_TIMEOUT = 10000;
+
+    private long splashStartTime;
+    // Set once the first connection outcome or the timeout has chosen a route; only read and
+    // written on the main thread inside handler.
+    private boolean routeDecided;
+    private AlertDialog signInErrorDialog;
+
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes without a case are ignored; in this class codes 1 to 3 are posted only by
-            // connectRC and the dialog buttons.
+            // A message arriving while the activity is already finishing must not start another
+            // screen or show the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Codes without a case are ignored; route codes 1 to 3 are posted only from handler
+            // itself, connectRC and the dialog buttons.
             switch (msg.what){
-                case 1:
+                case MSG_MAIN:
                     startMainAct();
                     break;
-                case 2:
+                case MSG_LOGIN:
                     startLogin();
                     break;
-                case 3:
+                case MSG_SIGN_IN_ERROR:
                     loginDialog();
+                    break;
+                case MSG_CONNECT_RESULT:
+                    onConnectResult(msg.arg1);
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
                     break;
             }
         }
@@ -130,6 +165,8 @@
                     }
                 }).show();
         dialog.setCancelable(false);
+        // Kept so onDestroy can close it if the activity goes away while it is open.
+        signInErrorDialog = dialog;
         // Button colours are set after show(), because the dialog's buttons exist only once it is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.light_gray));
@@ -143,34 +180,74 @@
     public void connectRC() {
         SharedPreferences info = getSharedPreferences("login_info", MODE_PRIVATE);
         // Whether "chatId" is present decides the route. If it is missing, login opens; if
-        // present, a successful connection opens the main screen, while an incorrect token or an
-        // error opens the dialog, each after 2000 ms.
+        // present, a successful connection opens the main screen, while an incorrect token, an
+        // error or no answer within CONNECT_TIMEOUT opens the dialog. No route is taken before
+        // SPLASH_MIN_DURATION has passed since onCreate.
         if(info.contains("chatId")){
             String token = info.getString("chatId", "");
+            routeDecided = false;
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     logUtil.e("incorrect");
-                    handler.sendEmptyMessageDelayed(3, 2000);
+                    postConnectResult(MSG_SIGN_IN_ERROR);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     logUtil.e("成功");
 
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    postConnectResult(MSG_MAIN);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     logUtil.e("失败");
-                    handler.sendEmptyMessageDelayed(3, 2000);
+                    postConnectResult(MSG_SIGN_IN_ERROR);
                 }
             });
         }
         else {
-            handler.sendEmptyMessageDelayed(2, 2000);
-        }
+            routeDecided = true;
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, remainingSplashTime());
+        }
+    }
+
+    /**
+     * Hands a connection outcome to handler. The callbacks may run off the main thread, so the
+     * route is only judged inside handler.
+     */
+    private void postConnectResult(int route) {
+        handler.obtainMessage(MSG_CONNECT_RESULT, route, 0).sendToTarget();
+    }
+
+    private void onConnectResult(int route) {
+        if (routeDecided) {
+            // The timeout has already chosen a route; a late answer changes nothing.
+            logUtil.e("late connect result ignored");
+            return;
+        }
+        routeDecided = true;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(route, remainingSplashTime());
+    }
+
+    private void onConnectTimeout() {
+        if (routeDecided) {
+            return;
+        }
+        routeDecided = true;
+        logUtil.e("timeout");
+        handler.sendEmptyMessageDelayed(MSG_SIGN_IN_ERROR, remainingSplashTime());
+    }
+
+    /**
+     * Time still needed until the splash has been shown for SPLASH_MIN_DURATION, never negative.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
     }
 
 
@@ -196,8 +273,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the delay routes nowhere.
+        // A screen left before its route fires routes nowhere, a pending timeout is dropped, and
+        // an open sign-in dialog is closed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = null;
     }
 
 }
